Skin color files cannot point one color at another. A value like `@color/primary` is handed straight to the color parser. It is rejected as an invalid color, printed and dropped, so the name is missing from the skin's color map. Skin authors have to copy the same hex value into every alias, and the copies drift apart.

Color values of the form `@color/name` should take the color of the named entry in the same file, wherever that entry appears. A reference that leads nowhere or loops back on itself should be skipped with a log message.

Today `parseColors` walks the pull parser looking for `color` start tags. When it finds the `name` attribute, it reads the element text with `nextText()` and passes that text directly to `Color.parseColor`. The result goes into `colorMap` under the attribute value. Any text that `Color.parseColor` does not understand throws `IllegalArgumentException`. The catch block prints it and the loop carries on. That keeps the parser robust, but it also means any value other than a hex string or a named color is left out of the color map.

Android resource files usually alias colors: `<color name="title">@color/primary</color>`. The same convention is natural in a skin package. Under the current lines that element produces an exception and no `title` entry. `SkinManager` stores the returned map as its `colorCache`, so a lookup of `title` then finds nothing and probably falls back to the app's own color. The skin author sees the alias ignored and has to duplicate the literal.

Take a file with `<color name="primary">#FF0000</color>` followed by `<color name="title">@color/primary</color>`. Today the map holds only `primary` → 0xFFFF0000. With the change it holds both `primary` and `title` → 0xFFFF0000. If the order is reversed and `title` comes first, the result should be the same. So references cannot be resolved at the moment they are read.

That decides the shape of the solution. While parsing, a value that starts with `@color/` goes into a second map, `colorReferences`, from the entry's name to the referenced name. Literal values keep going into `colorMap` as before. After the document loop ends, and before `colorMap` is returned, a resolution pass walks each reference. It follows chains through `colorReferences` until it reaches a name that is not itself a reference, then takes that name's value from `colorMap`. Resolved entries are written into `colorMap`. Unresolved ones are logged with `SkinLog.logError` in the same style as the parser's other messages, and left out.

Resolving inline at the point of reading could only handle backward references. Making a second pass over the XML would mean reopening a stream the caller already owns, and `parseColors` only gets one `InputStream`. Buffering the references in a small map costs almost nothing and handles any order, so I prefer it.

The existing rule that a repeated name keeps the later value has to hold across both maps. If `bg` is first a literal and later a reference, the reference must win, so storing a reference removes the name from `colorMap`. If `bg` is first a reference and later a valid literal, the literal must win, so storing a literal removes the name from `colorReferences`. I call `Color.parseColor` before that removal. A later invalid literal still throws before anything is touched, so the earlier value survives, just as an earlier literal survives a later invalid one today.

Cycles need a guard. `a` → `b` → `a`, or `a` referring to itself, would otherwise recurse forever. The recursive helper carries a `HashSet` of names already visited on the current chain. If adding a name fails, the chain loops and the helper returns null. A reference to a name defined nowhere in the file also ends in null: `colorMap.get` finds nothing. Both cases produce the log line and no entry. That matches how an invalid literal is treated: skipped, and the rest of the file still counts.

Writing resolved colors into `colorMap` while iterating `colorReferences.keySet()` is safe, because the two maps are distinct. The order of resolution does not matter. The helper always consults `colorReferences` before `colorMap`, so a reference is followed to its literal end whether or not an intermediate alias has already been copied over. A fresh visited set per top-level name keeps the cycle detection per chain. A name that merely shares a target with an earlier chain is therefore not misread as a loop.

I keep the prefix check on the raw `nextText()` result and do not trim. Trimming would also start accepting literals padded with whitespace that are rejected today. That is a separate behaviour change the task does not ask for. Prefixes like `@android:color/` are not covered either. They refer to framework resources outside the file, so they keep failing in `Color.parseColor` and are printed and skipped as now. The prefix lives in one constant so the check and the `substring` that extracts the target name agree.

The new helpers need `HashSet` and `Set`, which means two imports next to the existing `HashMap` and `Map`. The class header comment describes color files as a plain name-to-color map. It should now mention that `@color/name` values take another entry's color. The comment inside the loop about `nextText` leaving the parser on the end tag is still accurate, since the attribute loop still stops for the same reason. `parseDrawable` is unaffected.

For callers nothing changes in signature or exceptions. `parseColors` still returns `Map<String, Integer>` and still throws only `XmlPullParserException` and `IOException`. Files without references produce exactly the same map as before, because the reference map stays empty and the resolution pass does nothing. The only visible difference is extra entries for aliases that used to be dropped, plus a log line for each broken alias.

A test should pin down several cases:
- A forward and a backward reference both resolve to the literal's value.
- A two-step chain, `c` → `b` → `a`, resolves to `a`'s color.
- A self-reference and a two-name cycle leave those names out of the map without hanging.
- A reference to an undefined name is absent.
- A name defined first as a literal and then as a reference takes the referenced color, and the reverse order takes the literal.
- A later invalid literal does not erase an earlier reference.

@@ -1,5 +1,6 @@
 /*
- * Parses skin XML streams: color resource files become a map from name to color, and drawable
+ * Parses skin XML streams: color resource files become a map from name to color, where a value
+ * of the form @color/name takes the color of another entry in the same file, and drawable
  * files rooted at shape, selector or layer-list become a Drawable. parseDrawable keeps a stack of
  * open tag names to tell the root from nested tags. The root's start tag creates the matching
  * XmlDrawableBuilder, nested start and end events are forwarded to it, and the root's end tag
@@ -22,13 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SkinXmlParser {
+
+    // Color values of the form @color/name point at another color in the same file.
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
 
     public static Map<String, Integer> parseColors(Context context, InputStream inputStream)
             throws XmlPullParserException, IOException {
@@ -37,6 +43,8 @@
         xmlPullParser.setInput(new InputStreamReader(inputStream));
         int eventType = xmlPullParser.getEventType();
         Map<String, Integer> colorMap = new HashMap<>();
+        // Maps a color name to the name it refers to; resolved after the whole file is read.
+        Map<String, String> colorReferences = new HashMap<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Each color element adds one entry, e.g. <color name="bg">#FF0000</color> maps "bg"
             // to 0xFFFF0000. A repeated name keeps the later value.
@@ -52,8 +60,18 @@
                             String colorName = xmlPullParser.getAttributeValue(i);
                             // nextText leaves the parser on the end tag, where getAttributeCount
                             // returns -1, so the attribute loop stops once the name has been used.
-                            int color = Color.parseColor(xmlPullParser.nextText());
-                            colorMap.put(colorName, color);
+                            String colorValue = xmlPullParser.nextText();
+                            if (colorValue.startsWith(COLOR_REFERENCE_PREFIX)) {
+                                // References may point at colors defined further down, so they
+                                // are resolved once the whole file has been read.
+                                colorMap.remove(colorName);
+                                colorReferences.put(colorName,
+                                        colorValue.substring(COLOR_REFERENCE_PREFIX.length()));
+                            } else {
+                                int color = Color.parseColor(colorValue);
+                                colorReferences.remove(colorName);
+                                colorMap.put(colorName, color);
+                            }
                         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                             // 解析Color错误
                             e.printStackTrace();
@@ -64,7 +82,37 @@
             eventType = xmlPullParser.next();
         }
 
+        resolveColorReferences(colorMap, colorReferences);
         return colorMap;
+    }
+
+    // Copies the color of each resolvable reference into colorMap. References to unknown names
+    // and circular references are logged and skipped.
+    private static void resolveColorReferences(Map<String, Integer> colorMap,
+                                               Map<String, String> colorReferences) {
+        for (String colorName : colorReferences.keySet()) {
+            Integer color = resolveColorReference(colorName, colorMap, colorReferences,
+                    new HashSet<String>());
+            if (color != null) {
+                colorMap.put(colorName, color);
+            } else {
+                SkinLog.logError("无法解析颜色引用: " + colorName);
+            }
+        }
+    }
+
+    private static Integer resolveColorReference(String colorName, Map<String, Integer> colorMap,
+                                                 Map<String, String> colorReferences,
+                                                 Set<String> visiting) {
+        String target = colorReferences.get(colorName);
+        if (target == null) {
+            return colorMap.get(colorName);
+        }
+        if (!visiting.add(colorName)) {
+            // 循环引用
+            return null;
+        }
+        return resolveColorReference(target, colorMap, colorReferences, visiting);
     }
 
     public static Drawable parseDrawable(Context context, InputStream inputStream)
